When a persister throws while the accumulator flushes, the error is reported but that persister never sees those log statements again, even if its trouble lasts only a moment. Let the accumulator optionally hold on to what each persister missed and hand it over again, oldest first, on the next flush, including a flush with nothing new buffered. The amount held per persister must be capped, dropping the oldest and reporting how many went, and callers should be able to ask how many statements a persister still misses. Leaving a persister unsubscribed discards its share. By default nothing is held, as today.

The flush loop calls each persister inside its own try block. When one throws, the catch reports a LoggerException with code 302 and the loop goes on. That protects the other persisters, which is what the comment above the loop promises. It does nothing for the one that failed: the buffer is reset once the loop is over, so the batch is gone as far as that persister is concerned.

For a persister that is broken for good this hardly matters. For one that is only briefly unable to write, say because its target is momentarily unavailable, it leaves a hole in the log. The hole is as large as whatever happened to be buffered at that moment. The accumulator is the natural place to close it, because it is the only party here that knows both the batch and which persister threw.

The simplest idea is to skip the reset when somebody fails. I reject it because the buffer is shared: every healthy persister would receive the same statements a second time on the next flush. Retrying straight away inside the catch is not much better. The trouble has probably not passed within microseconds, and flush is synchronized, so waiting between attempts would hold the accumulator lock and stall whoever is logging. What is missed has to be remembered per persister and offered again at the next natural moment, which is the next flush.

I keep that memory in a Hashtable from persister to a list of statements. The class already uses Hashtable for the context, so no import is needed. It also suits the way unsubscribing works: that code locks the listener list rather than the accumulator, so the table can be touched from there while a flush is running, and Hashtable guards its single operations itself. Keys are compared with equals, the same notion of identity that the contains check on the listener list uses.

Redelivery must be opt-in. A persister may write half a batch and then throw, and when it is offered the whole batch again it writes that half twice. Whether duplicates are better than gaps is for the owner of the log to decide, so the limit starts at 0, which keeps nothing. With 0 the table stays empty, each persister gets the same shared context object as now, and a failure produces the same single report.

The cap is a count of statements per persister. Without one, a persister that never recovers would make the table grow for as long as the program logs. When a failed batch is larger than the cap, I keep the newest statements and drop the oldest, since the recent ones are usually what someone reading the log after a fault wants. The loss is not silent: a second report, also with code 302, states the limit and the number dropped.

Take a limit of 5 and a buffer holding A, B and C when persister P throws. D and E are buffered afterwards and P works again. Under the present lines P is offered A, B, C, fails, and next receives only D and E, so the first three never reach it. Under the new lines the second flush hands P the list A, B, C, D, E and then forgets its share, while another persister that was healthy all along still gets just D and E from the shared context.

Now suppose P fails on that second flush too, and F and G follow. The third batch for P is A to G, seven statements. If it throws again, the limit of 5 means two are dropped, C to G stay, and the report reads "Undelivered limit of 5 exceeded, dropped 2 statements". The count for P is then 5. At the default limit the count is 0 throughout and only the existing persisting error is reported.

The early return at the top of flush needs care. At the moment an empty buffer means there is nothing to do. With redelivery that is no longer true, because LoggerEngine calls flush on the accumulator directly, and such a call with nothing new buffered is exactly when a recovered persister could catch up. So the method returns early only when the buffer is empty and nobody is owed anything. Inside the loop, a persister with no backlog is skipped if the buffer is empty, which keeps the existing rule that no persister is sent an empty list. The comment stating that rule has to move along with the condition.

A persister that is catching up gets its own list and its own context. Appending older statements to the live buffer would leak them to everyone after it in the loop. What is kept after a failure is a copy of the batch, because the persister has been given the original list and may go on holding or changing it. If it has emptied the list before throwing, there is nothing left to keep and its entry is removed.

Unsubscribing has to discard the share, both for single listeners and when everything is cleared. Otherwise the table would pin a persister that nobody uses any more, and subscribing it again much later would replay stale statements. A narrow race remains if one is unsubscribed from another thread while its flush is failing, since the failure can store the entry again just after the removal. That leftover is capped and goes out only if the same persister comes back, so I do not think it justifies a wider lock.

The limit is set by a method on the accumulator rather than read from the configuration. LoggerEngine passes its config in through the constructor and updateConfig, but an option there would need a new property on LoggerConfig, and that is a separate step. Changing the limit on a running accumulator should take effect at once, so a lower value trims existing shares immediately and 0 discards them. A negative value is treated as 0 rather than rejected, since it can only sensibly mean that nothing is kept.

Statements that are owed do not count towards the limits that trigger a flush. If they did, one failing persister could push the total over the threshold for good and make every following statement cause a flush for all of them. Retries therefore come at the pace of ordinary flushes, which also avoids hammering a persister that is still in trouble.

Tests should use a fake persister that throws on demand and records the lists it is given. They should pin down the order after recovery, that a healthy neighbour sees each statement once, that an explicit flush on an empty buffer delivers the backlog but calls nobody else, and that the oldest statements go first when the cap is exceeded. The default deserves its own case: after a failure the count is 0 and the next flush carries only new statements. Unsubscribing, clearing all listeners and lowering the limit should each be checked through the count.

@@ -42,6 +42,18 @@
      */
     private int sizeOfAllStatements;
 
+    /**
+     * Most statements kept for each persister after it fails in a flush. 0, the default, keeps
+     * none, so a failed batch is lost to that persister.
+     */
+    private int undeliveredLimit;
+
+    /**
+     * Statements each persister has missed, oldest first. A persister that missed nothing has no
+     * entry. These statements do not count towards the limits that trigger a flush.
+     */
+    private Hashtable<ILogAccumulatorListener, List<LogStatement>> undeliveredStatements;
+
     private List<ILogAccumulatorListener> listeners;
 
     private List<LogStatement> immutableLogStatements;
@@ -52,6 +64,28 @@
 	numberOfStatements = 0;
 	sizeOfAllStatements = 0;
 	listeners = new ArrayList<ILogAccumulatorListener>();
+	undeliveredLimit = 0;
+	undeliveredStatements = new Hashtable<ILogAccumulatorListener, List<LogStatement>>();
+    }
+
+    /**
+     * Sets how many statements are kept for each persister that fails in a flush, to be handed to
+     * it again on the next flush. A persister that stores part of a batch before it fails will
+     * receive that part twice.
+     *
+     * @param limit
+     *            The most statements to keep per persister. 0 or less keeps none
+     */
+    public synchronized void setUndeliveredLimit(int limit) {
+	undeliveredLimit = Math.max(0, limit);
+
+	// A lower limit applies at once to what is already kept.
+	for (ILogAccumulatorListener persister : listeners) {
+	    List<LogStatement> missed = undeliveredStatements.get(persister);
+	    if (missed != null && missed.size() > undeliveredLimit) {
+		keepUndelivered(persister, missed);
+	    }
+	}
     }
 
     /**
@@ -72,12 +106,13 @@
 
     /**
      * hands the buffered logStatements to the registered persisters and
-     * resets the accumulator state
+     * resets the accumulator state. A persister that missed statements in
+     * earlier flushes gets those again, ahead of the buffered ones.
      *
      */
     public synchronized void flush() {
-	// An empty buffer sends no flush event, so persisters never receive an empty list.
-	if (logStatements.size() == 0)
+	// With nothing buffered and nothing owed to a persister there is no flush event to send.
+	if (logStatements.size() == 0 && undeliveredStatements.isEmpty())
 	    return;
 
 	Hashtable<Object, Object> context = new Hashtable<Object, Object>();
@@ -86,12 +121,31 @@
 	context.put("logStatements", logStatements);
 
 	// A failing persister is reported and the loop goes on, so later persisters still get this
-	// batch before the buffer is reset.
+	// batch before the buffer is reset. What the failing one missed is kept for its next flush,
+	// as far as the undelivered limit allows.
 	// notify listeners about the flush
 	for (ILogAccumulatorListener persister : listeners) {
+	    List<LogStatement> batch = logStatements;
+	    Hashtable<Object, Object> batchContext = context;
+
+	    List<LogStatement> missed = undeliveredStatements.get(persister);
+	    if (missed != null) {
+		// A separate list and context, so that the other persisters do not see statements
+		// they have already received.
+		batch = new ArrayList<LogStatement>(missed);
+		batch.addAll(logStatements);
+		batchContext = new Hashtable<Object, Object>();
+		batchContext.put("logStatements", batch);
+	    } else if (logStatements.size() == 0) {
+		// Only other persisters are owed something. No persister receives an empty list.
+		continue;
+	    }
+
 	    try {
-		persister.flushEventReceived(context);
+		persister.flushEventReceived(batchContext);
+		undeliveredStatements.remove(persister);
 	    } catch (Exception ex) {
+		keepUndelivered(persister, batch);
 		LoggerUtils
 			.handleException(new LoggerException(302,
 				"Error in persisting in accumulator" + ex.getMessage()));
@@ -160,6 +214,42 @@
      */
     public boolean isLimitReached() throws LoggerException {
 	return isStatementsCountLimitReached() || isBytesLimitReached();
+    }
+
+    /**
+     * Keeps the newest statements of a batch that the persister failed on, up to the undelivered
+     * limit, and reports how many older ones are dropped. With a limit of 0 nothing is kept and
+     * nothing is reported here.
+     */
+    private void keepUndelivered(ILogAccumulatorListener persister, List<LogStatement> batch) {
+	if (undeliveredLimit == 0 || batch.isEmpty()) {
+	    undeliveredStatements.remove(persister);
+	    return;
+	}
+
+	int dropped = Math.max(0, batch.size() - undeliveredLimit);
+	// A copy is kept, because the persister may still hold and change the list it was given.
+	undeliveredStatements.put(persister,
+		new ArrayList<LogStatement>(batch.subList(dropped, batch.size())));
+
+	if (dropped > 0) {
+	    LoggerUtils
+		    .handleException(new LoggerException(302,
+			    "Undelivered limit of " + undeliveredLimit + " exceeded, dropped "
+				    + dropped + " statements"));
+	}
+    }
+
+    /**
+     * returns how many statements the persister has missed and will be handed
+     * again on the next flush
+     *
+     * @param persister
+     *            The persister to look up
+     */
+    public int getUndeliveredCount(ILogAccumulatorListener persister) {
+	List<LogStatement> missed = undeliveredStatements.get(persister);
+	return missed == null ? 0 : missed.size();
     }
 
     /**
@@ -218,6 +308,8 @@
 	    synchronized (listeners) {
 		if (listeners.contains(listener)) {
 		    listeners.remove(listener);
+		    // Subscribing again later starts afresh, without old statements.
+		    undeliveredStatements.remove(listener);
 		}
 	    }
 	}
@@ -228,5 +320,7 @@
      */
     public void unsubscribeAll() throws LoggerException {
 	listeners.clear();
+	// Nobody is left to receive what was missed.
+	undeliveredStatements.clear();
     }
 }
